When a delete is answered, the callback carries nothing, yet the view must be told the position and ids that were deleted. Whoever starts the delete has to keep those values, and the ids are an ordinary list. If the selection is cleared or extended while the delete is pending, the view can be told about the wrong records.

The contract should offer a ready way to report a delete with the ids as they stood when it was requested, and to send those same ids to the model. Existing callers and implementations must keep compiling and behaving as they do now.

The delete path loses information halfway. Model.del takes a position, a list of ids and a DelCallback, but DelCallback.del has no parameters, while View.del wants both the position and the ids. The contract already admits this in its comments: the values have to be held between the request and the callback. What it does not say is that holding the ids is harder than holding the position. The position is an int, so a captured copy cannot change. The ids are a List<String>, so keeping the reference keeps whatever the list later becomes.

Take a delete requested with position 2 and a list holding "7" and "9". If the list is kept by reference and the screen clears its selection before the answer arrives, the forwarding callback hands View.del position 2 and an empty list. If "12" is ticked in the meantime instead, the view is told that "7", "9" and "12" are gone, although "12" was not part of the selection when the delete was requested. Nothing in the present declarations stops either outcome or warns about it. Whether a given screen reuses its list this way still has to be checked, but the contract permits it.

The obvious repair is to give DelCallback.del the position and ids as parameters. I rule that out because GoodsPutModel implements Model and receives a DelCallback, so it probably calls the method without arguments, and every existing implementation of the callback would break too. Copying the list inside the model would not help either: the callback would still report through the list its creator kept.

So I put the holding next to the callback that needs it. DelCallback gains a nested abstract class, Held, which is itself a DelCallback. Its constructor takes the position and the ids and copies the list at once. Its final del() forwards to an abstract del(int, List<String>), whose parameters match View.del, so a presenter has only to pass them on. With the example above, clearing the list or adding "12" after construction changes nothing: the two-argument del receives 2 and a list of "7" and "9".

The request itself deserves the same care. If the model reads its list after the call returns, it could send a different selection from the one reported. Held therefore exposes getIds(), and the comment on Model.del points to it. Each call returns a new ArrayList, and the forwarding del() goes through it as well, so a model or view that alters its list cannot disturb the other. I prefer this to an unmodifiable list because a view that clears or trims the list it receives would then start to throw.

Two boundary inputs need a decision. An empty list stays empty and is not rejected, because I cannot tell from the contract that a delete with only a position is wrong. A null list would make the ArrayList copy constructor throw, so Held treats it as an empty selection; a receiver can always walk what it gets. The copy has to happen in the constructor, which means Held must be created when the delete is requested and not when the answer comes. The class comment says so.

Compatibility is straightforward. DelCallback keeps del() as its only abstract method, so anonymous classes that implement it still compile and behave the same. The signatures of Model.del and View.del stay as they are, and a nested class in an interface asks for no newer language level than the diamond operator does. The protection is opt-in: GoodsPutPresenter gets it only once its delete is built on Held, and that is a separate step. The only new import is ArrayList, and the comments about holding values should mention the new helper.

A test needs no Android classes. It should build a Held from position 2 and a mutable list of "7" and "9", clear the list, call del() and expect 2 with both ids. It should also alter the result of getIds() and check that a later del() is unaffected, and pass null and expect an empty list.

@@ -3,7 +3,8 @@
  * CatroyBean lookup by parent id and an approve call. Each Presenter method takes its Model
  * counterpart's arguments minus the callback. Several callbacks carry fewer values than the View
  * methods they feed, so old_position, position, ids and parentId have to be held between the
- * request and the callback.
+ * request and the callback. DelCallback.Held does this for position and ids, since the list of
+ * ids can change while a delete is pending.
  */
 package com.xl.cad.mvp.contract.workbench.material;
 
@@ -12,6 +13,7 @@
 import com.xl.cad.mvp.ui.bean.workbench.material.CatroyBean;
 import com.xl.cad.mvp.ui.bean.workbench.material.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GoodsPutContract {
@@ -26,7 +28,8 @@
 
         /**
          * DelCallback.del has no arguments, so position and ids come from the values passed to
-         * Presenter.del.
+         * Presenter.del. The ids must be those of the time of the request, even if the selection
+         * has changed since; DelCallback.Held keeps them.
          */
         void del(int position, List<String> ids);
 
@@ -52,6 +55,10 @@
          */
         void save(String id, String number, String inbound_date, String warehouse, String user_id, String supplier_ids, String remark, String status, String field1, String field2, String field3, String field4, String field5, SaveCallback callback);
 
+        /**
+         * The ids may be read after this method returns, so the list should be one that nobody
+         * changes meanwhile, such as the copy from DelCallback.Held.getIds.
+         */
         void del(int position, List<String> ids, DelCallback callback);
 
         void add(int process, String order_id, AddCallback callback);
@@ -89,6 +96,40 @@
 
     interface DelCallback {
         void del();
+
+        /**
+         * A DelCallback that remembers what was asked to be deleted. Create it when the delete is
+         * requested: the ids are copied then, and later changes to the caller's list do not reach
+         * the report.
+         */
+        abstract class Held implements DelCallback {
+            private final int position;
+            private final List<String> ids = new ArrayList<>();
+
+            /**
+             * Null ids count as an empty selection.
+             */
+            public Held(int position, List<String> ids) {
+                this.position = position;
+                if (ids != null) {
+                    this.ids.addAll(ids);
+                }
+            }
+
+            /**
+             * Returns a new list each time, so the receiver may change it freely.
+             */
+            public final List<String> getIds() {
+                return new ArrayList<>(ids);
+            }
+
+            @Override
+            public final void del() {
+                del(position, getIds());
+            }
+
+            public abstract void del(int position, List<String> ids);
+        }
     }
 
     interface AddCallback {
